Entering a coupon code that matches a loaded coupon without an id currently selects an empty id, so the customer appears to have a coupon chosen that identifies nothing. Such a match should not count as selectable; the code should be resolved as if it were not loaded.

Once a typed code passes the format check, branch 4 takes the first loaded coupon whose code equals the input and reads its id with orEmpty(). The mere existence of a match decides that the coupon is selected, and a missing id silently becomes an empty string. That empty string then goes into SelectFromExistsCoupon and setCouponCode(id, true), so the screen is told that a selection succeeded although there is nothing to identify it by. The same choice also hides a usable coupon when an earlier duplicate of the code has no id.

I want the decision to rest on whether a selectable id exists, so the search itself should require both an equal code and a non-empty id, and the branch should test the resulting id. Reporting INVALID_FORMAT for this case would be wrong, because the code has already passed the format check. The other branch already calls getCouponFromApi(str) for a valid code, and that is the natural route when the loaded data is incomplete. I expect the API to return a complete coupon, but how getCouponFromApi treats one without an id still has to be checked.

Take the input SAVE10, assuming it passes the format check, with one loaded coupon that has this code and a null id. Today the id becomes "" and setCouponCode("", true) runs; afterwards the id is null and getCouponFromApi("SAVE10") is launched. If the list holds SAVE10 with a null id followed by SAVE10 with id "c7", today's result is again "", while the new search gives "c7" without a lookup.

A coupon whose id is an empty string is treated like one with a null id. When the first match has an id, it still wins, and a null list still counts as empty. The comment on the lookup has to change too, since a loaded code can now reach it. Tests should pin down the lone match without an id, the duplicate pair, and an ordinary match that triggers no lookup.

@@ -73,11 +73,13 @@
                 val mutableLiveData = couponErrorLiveData
                 if (z2) {
                     // A null coupon list counts as empty, and with duplicate codes the first match
-                    // wins. For example, a code already in couponsResult is selected without any
-                    // API call.
-                    val coupon = (couponsResult.value ?: emptyList<Coupon>()).firstOrNull { it.code == str }
-                    if (coupon != null) {
-                        val id = coupon.id.orEmpty()
+                    // that has an id wins. For example, a code already in couponsResult with an id
+                    // is selected without any API call. A match without an id is passed over,
+                    // because selecting it would apply an empty id.
+                    val id = (couponsResult.value ?: emptyList<Coupon>())
+                        .firstOrNull { it.code == str && !it.id.isNullOrEmpty() }
+                        ?.id
+                    if (id != null) {
                         // Both the live data and the shared flow receive the same state, so
                         // observers of either one see the selection; setCouponCode then applies
                         // it.
@@ -85,9 +87,9 @@
                         mutableSharedFlow.setValue(SelectFromExistsCoupon(id))
                         setCouponCode(id, true)
                     } else {
-                        // A code in the valid format that is not in the loaded list is looked up
-                        // through the API inside viewModelScope, so the lookup is not tied to the
-                        // fragment's view.
+                        // A code in the valid format that is not in the loaded list, or is there
+                        // only without an id, is looked up through the API inside viewModelScope,
+                        // so the lookup is not tied to the fragment's view.
                         viewModelScope.launch {
                             getCouponFromApi(str)
                         }
